The tray entry for removing plugins handles changes to its own availability badly in two ways. When the configured applications change, the thread delivering that change is held until the Swing thread has processed the update, so a busy user interface stalls configuration work and could even lock up with it. Also, a click that arrives just after the assistant goes offline, or after the last application is removed, still opens the configuration window. Configuration changes should never wait for the interface, and triggering the entry while it is unavailable should do nothing. Listeners must still be told about every change.

The action does not store whether it is enabled; the comment on officeListener says the value is computed in isEnabled, and a config change only has to re-announce it. The trouble is in how that is announced. configChanged goes through SwingUtil.invokeAndWaitSilent, and the comment admits that the config thread blocks until the event has fired on the Swing thread. stateChange makes the very same firePropertyChange call but hands it to SwingUtilities.invokeLater. So there are two routes for one announcement, and only one of them holds up its caller.

Blocking buys nothing here. configChanged returns no value and does nothing after the wait, so no code in the listener depends on the event having fired. The cost is real, though: whatever the Swing thread is busy with is added to the time the config notification takes. There is a worse possibility. The runnable calls isEnabled, which probably reads the configured applications back from the config. If the notifying thread holds a lock that this read needs, the two threads wait for each other for good. Whether such a lock exists still has to be checked, but the listener should not depend on its absence.

Take a concrete case. The assistant is online with one application, a background thread removes that application, and the Swing thread has three seconds of painting left. Under the present lines the background thread sits in invokeAndWaitSilent for roughly those three seconds before it can go on. With a queued announcement configChanged returns straight away, and when the painting ends the runnable fires "enabled" with a null old value and false as the new one. Listeners receive the same event; only the waiting is gone.

The second weakness is in actionPerformed. It goes directly to the MainFrameBuilder lookup without asking whether the action is still available, although the class comment promises that it is enabled only while an application is configured and the assistant is online. Since stateChange already queues its announcement, there is a window in which the state has changed and the menu entry does not know it yet. The config announcement leaves the same window for removed applications, whether its caller blocks or not, so the two matters belong together: making the first one asynchronous without closing the window would cure one fault and leave the other.

An example for that: a click is waiting in the event queue, and another thread then takes the assistant offline, which queues the announcement behind the click. The Swing thread handles the click first. Today actionPerformed carries on and looks for an item to show, even though isOnline would already return false. With a check of isEnabled at the top, the same click finds false and returns before the builder is even looked up. The queued event then fires and the entry turns grey as it does now.

I considered keeping the wait and guarding only against the deadlock, for instance by running the event directly on the config thread. That would send property changes to Swing listeners from the wrong thread, which is exactly what both present routes avoid. Using invokeLater in configChanged alone would also work, but it would leave the same runnable written out twice, and the two copies already differ in that only one explains the null old value. One private method, announceEnabledLater, used by both the config listener and stateChange keeps them in step.

That method has to keep two details. The old value stays null, because otherwise the property change is suppressed when old and new are equal, and the present comment explains that the event is meant to fire regardless. And isEnabled is called inside the runnable rather than before it is queued. If the last application is removed and another is added before the Swing thread gets round to either event, both events then report the current value instead of a stale false followed by true.

For callers little changes. SysTrayController builds the action with the application context and passes it on, and neither the constructor signature nor the public methods change. What can be noticed is that configChanged now returns before listeners have heard the event, and that calling actionPerformed on an unavailable action no longer opens anything. If a config change comes from the Swing thread itself, the event fires after the current one has finished, which is already how state changes behave.

One side effect deserves a thought. The name invokeAndWaitSilent suggests that it swallows failures; with invokeLater, an exception thrown by isEnabled or by a listener would reach the Swing thread's uncaught handler instead. That already holds for the state route, so I accept it. The SwingUtil import has no remaining use and goes, and the comment about the blocking config thread has to be rewritten because it would be false.

Tests should pin down both halves. One occupies the Swing thread with a latch, calls the config listener from another thread, and checks that the call returns while the latch is still closed and that exactly one "enabled" event arrives after it opens. Another puts the state manager offline, calls actionPerformed directly, and checks that showMainFrame is never called, with a counterpart that is online with one application and does open it. A third makes two changes while the Swing thread is held and checks that both events carry the final value.

@@ -13,7 +13,6 @@
 import com.norvatro.assistant.ui.api.ItemDescriptor;
 import com.norvatro.assistant.ui.main.MainFrameBuilder;
 import com.norvatro.services.ServiceLocator;
-import com.norvatro.swing.SwingUtil;
 
 import java.awt.event.ActionEvent;
 
@@ -22,26 +21,22 @@
 /**
  * Opens the configuration of the first application so the Assistant plugins
  * can be removed - this is enabled so long as at least one application is
- * configured and the assistant is online.
+ * configured and the assistant is online. Triggering it while either condition
+ * does not hold has no effect, even if the menu entry has not been greyed out
+ * yet.
  */
 public class UninstallPluginAction extends DefaultAction implements
 		AssistantStateListener {
 
 	/**
 	 * Enabled is computed in isEnabled rather than stored, so a config change only has to
-	 * re-announce it. The config thread blocks until the event has fired on the Swing thread.
+	 * re-announce it. The announcement is queued for the Swing thread, so the config thread
+	 * never waits for the user interface.
 	 */
 	private final ConfigChangeListener officeListener = new ConfigChangeListener() {
 		@Override
 		public void configChanged(ConfigChange change, Object oldValue) {
-			SwingUtil.invokeAndWaitSilent(new Runnable() {
-				@Override
-				public void run() {
-					// A null old value makes the property change fire even when the enabled value
-					// has not changed.
-					firePropertyChange("enabled", null, isEnabled());
-				}
-			});
+			announceEnabledLater();
 		}
 	};
 
@@ -58,6 +53,12 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The menu entry is greyed out by a queued event, so a click can still arrive after the
+		// assistant went offline or the last application was removed.
+		if (!isEnabled()) {
+			return;
+		}
+
 		MainFrameBuilder builder = ServiceLocator
 				.getService(MainFrameBuilder.class);
 
@@ -105,12 +106,7 @@
 	 * @param evt
 	 */
 	public void stateChange(final StateChangeEvent evt) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				firePropertyChange("enabled", null, isEnabled());
-			}
-		});
+		announceEnabledLater();
 	}
 
 	@Override
@@ -127,4 +123,21 @@
 		return stateMgr.getCurrentState() == AssistantState.ONLINE;
 	}
 
+	/**
+	 * Queues an announcement of the enabled value for the Swing thread and
+	 * returns at once, so the notifying thread is never held up. The value is
+	 * read when the event fires, not when it is queued, so listeners always get
+	 * the current one.
+	 */
+	private void announceEnabledLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A null old value makes the property change fire even when the enabled value
+				// has not changed.
+				firePropertyChange("enabled", null, isEnabled());
+			}
+		});
+	}
+
 }
